Decoding ThemeDataLegacy always asks the format which field comes next, even when the format has announced that its input is strictly ordered. Positional formats that rely on that announcement pay for index lookups they do not need, and one that offers no usable index lookup cannot be read at all. Decoding should honour the announcement and read teamId and then themeColor directly, recording both as read. Formats that make no such announcement must decode exactly as they do today, including partial and reordered input, and the encoded form must stay unchanged. The comments should describe both ways of reading.

The deserializer opens the structure, sets up teamId, themeColor and seenFlags, and goes straight into a loop that begins with decodeElementIndex. That loop suits keyed input, where fields arrive in any order or not at all. It is also the only way in: nothing between beginStructure and the loop asks the decoder whether indices mean anything for its input.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true says its elements can be read one after another, in descriptor order, without any index being requested. The default answer is false, so a format has to opt in on purpose. This code never asks, and so the opt-in has no effect here.

For many positional formats the cost is only waste. Such a decoder may well count its way through 0, 1 and then the done signal, and the present loop works with that. The worse case is a decoder that leans on its announcement and has no meaningful decodeElementIndex, perhaps one that simply throws. There the first pass of the loop fails, although both values sit in the input in the right order. I don't know which formats this serializer meets in practice. RecordSerializerProvider hands out ThemeDataLegacySerializer.INSTANCE as a plain KSerializer, so the choice of format belongs to whoever receives it, and the serializer should respect what any decoder tells it.

Take an ordered input holding the number 7 and then a null colour. Under the present lines a counting decoder is asked for an index before each field and once more at the end, three requests in all, and the outcome is teamId 7, themeColor null and seenFlags 3. A decoder whose index lookup throws gives no result for the same input. Under the new lines decodeSequentially answers true, the two fields are read directly, and the outcome is again 7, null and 3, with no index request for either decoder.

The second input to hold in mind is a keyed one with only themeColor in it. Its decoder answers false, the loop runs as before, the element 1 branch sets bit 1, and teamId stays null with seenFlags at 2. That result has to survive, because the constructor receives the bit set and probably uses it to tell an absent field from one that was read.

That is also why the ordered path sets seenFlags to 3 outright. In strictly ordered input a null field is not missing; it is present and holds null. Deriving the bits from whether the values are non-null would be wrong: a null teamId followed by a colour would give 2, while the loop gives 3 for the same two reads. Both ways of reading should report the same thing when both elements have been read.

For the shape, I put the ordered read ahead of the loop and let it switch decoding to false, so the loop is skipped and control falls through to the existing endStructure and the constructor call. The alternative is two complete deserialize bodies, each closing the structure and building its own result. That duplicates the ending, and it invites the two to drift in when they close the structure relative to building the object. One ending keeps that order as it is: endStructure first, then ThemeDataLegacy.

The reads themselves would otherwise appear twice as well, each with an index, a serializer and, for the colour, an unchecked cast. In positional input a wrong index or serializer is nasty, since there is no key to contradict it. So I move each read into a small private function, decodeTeamId and decodeThemeColor, and have both paths call them. The functions take the previous value, because the loop passes the current one along when an element turns up a second time, and the later read must still be the one that is kept. The ordered path reads each element once and passes null.

A few details follow from that move. The local serializers value in deserialize has no remaining purpose, since decodeThemeColor looks up entry 1 itself. The cast there can target KSerializer<ThemeSetting> without the inner question mark: the nullable decode call accepts a deserializer for the non-null type and returns a nullable value. For the same reason the trailing casts to Int? and ThemeSetting? are not needed. The only new import is CompositeDecoder, for the parameter type.

The write side deserves a thought, because ordered reading only works if both elements were written. Serialization skips a null teamId unless shouldEncodeElementDefault answers true, and themeColor follows the same rule. A format that reads in order but declines defaults would therefore write too little for its own reader. I don't want to force nulls out here, as that would override the format's choice and alter what keyed formats store. It is the format's duty to ask for defaults, so I leave the condition alone and say so in the comment beside it. For the same reason the comments on the descriptor need care: being optional helps only input that is read by index, and the order of the addElement calls is now also the order in which positional input is read.

Existing callers should notice nothing. The object, its supertype and its descriptor entries keep their names and order, and a decoder that leaves decodeSequentially at its default sees the same decode calls with the same arguments, plus that one question at the start. What changes is confined to decoders that answer true.

Tests should pin both sides. A small fake decoder that answers true and throws from decodeElementIndex should yield 7 and a colour from ordered input, should yield null and a colour when the first value is null, and should see endStructure called after both reads. For the indexed side, keyed input with only themeColor, with the two fields reversed, and with no fields at all should decode as it does today. A round trip through an ordered encoder that asks for defaults, with both fields null, would cover the agreement between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ThemeDataLegacy as a structure of two fields, teamId and themeColor, both
- * optional and nullable. Decoding reads fields in whatever order the format yields them. It
- * records each field it finds in a bit set and passes that set with the values to the
- * ThemeDataLegacy constructor. Encoding writes a field when it is non-null, or when the format
- * asks for default values.
+ * optional and nullable. When the format says that its input is strictly ordered, decoding reads
+ * teamId and then themeColor without asking for indices. Otherwise it reads fields in whatever
+ * order the format yields them. Either way it records each field it reads in a bit set and passes
+ * that set with the values to the ThemeDataLegacy constructor. Encoding writes a field when it is
+ * non-null, or when the format asks for default values.
  */
 package app.settings2
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +27,8 @@
             this,
             2
           )
-        // The true marks each element optional, so input that lacks it still decodes.
+        // The true marks each element optional, so input read by index still decodes without it.
+        // Strictly ordered input holds both elements, in the order of these calls.
         serialDesc.addElement("teamId", true)
         serialDesc.addElement("themeColor", true)
         this.descriptor = serialDesc
@@ -42,12 +45,19 @@
         val descriptor = this.descriptor
 
         val compositeDec = decoder.beginStructure(descriptor)
-        val serializers = ThemeDataLegacy.serializers
         var teamId: Int? = null
         var decoding = true
         // bit 0: teamId read, bit 1: themeColor read
         var seenFlags = 0
         var themeColor: ThemeSetting? = null
+        if (compositeDec.decodeSequentially()) {
+            // Both fields are present in element order, so no index is asked for and the loop
+            // below is skipped. A field that holds null still counts as read.
+            teamId = decodeTeamId(compositeDec, null)
+            themeColor = decodeThemeColor(compositeDec, null)
+            seenFlags = 3
+            decoding = false
+        }
         while (decoding) {
             val idx = compositeDec.decodeElementIndex(descriptor)
 
@@ -61,30 +71,45 @@
                 0 -> {
                     // The current teamId is passed as the old value. If the key appears twice, the
                     // later read is the one kept.
-                    teamId = compositeDec.decodeNullableSerializableElement(
-                        descriptor as SerialDescriptor,
-                        0,
-                        Int.serializer(),
-                        teamId,
-                        ) as Int?
+                    teamId = decodeTeamId(compositeDec, teamId)
                     seenFlags = seenFlags or 1
                 }
                 1 -> {
-                    themeColor = compositeDec.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        serializers[1].value as KSerializer<ThemeSetting?>,
-                        themeColor,
-                        ) as ThemeSetting?
+                    themeColor = decodeThemeColor(compositeDec, themeColor)
                     seenFlags = seenFlags or 2
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         compositeDec.endStructure(descriptor)
-        // Example: input holding only themeColor leaves teamId null and seenFlags 2. Both fields
-        // give 3, and an empty structure gives 0.
+        // Example: read by index, input holding only themeColor leaves teamId null and seenFlags 2.
+        // Both fields give 3, and an empty structure gives 0. Strictly ordered input always gives
+        // 3, as a null field is still present in it.
         return ThemeDataLegacy(seenFlags, teamId, themeColor)
+    }
+    /**
+     * Reads teamId from element 0. Both ways of decoding call this, so they cannot differ in index
+     * or serializer. previous is the value read so far, or null.
+     */
+    private fun decodeTeamId(compositeDec: CompositeDecoder, previous: Int?): Int? {
+        return compositeDec.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Int.serializer(),
+            previous,
+            )
+    }
+    /** Reads themeColor from element 1, under the same rules as decodeTeamId. */
+    private fun decodeThemeColor(
+        compositeDec: CompositeDecoder,
+        previous: ThemeSetting?,
+        ): ThemeSetting? {
+        return compositeDec.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            ThemeDataLegacy.serializers[1].value as KSerializer<ThemeSetting>,
+            previous,
+            )
     }
     override fun serialize(encoder: Encoder, value: ThemeDataLegacy) {
         val themeColor = value.themeColor
@@ -94,7 +119,8 @@
         val compositeEnc = encoder.beginStructure(descriptor)
         val serializers = ThemeDataLegacy.serializers
         // A null teamId is left out unless the format asks for defaults to be encoded. The same
-        // rule applies to themeColor below.
+        // rule applies to themeColor below. A format that decodes strictly in order has to ask for
+        // defaults, since reading it back expects both fields to be there.
         if (
             compositeEnc.shouldEncodeElementDefault(descriptor, 0 as Int) || teamId != null
           ) {
